The synthetic microphone feed in the test host can only produce one fixed pattern, samples of 100, and it decides which byte is low and which is high from the array index rather than from the stream. A read that starts at an odd offset, or one that follows an odd-sized read, therefore gets its sample bytes swapped. Reads into short arrays or direct buffers are not fed at all. Tests need a feed whose samples they choose. It should run as one continuous little-endian stream per recorder whatever the read shape, and give a way to get the bytes it delivers so received audio can be checked exactly.

Today feedMicrophone installs a source provider whose source overrides only readInByteArray. That method caps each read at 1000 bytes. It writes 100 into every even array index and 0 into every odd one, then sleeps count / 32 milliseconds. The comment on it admits the weakness: parity is taken on the array index, not on the count, so the result is a row of little-endian samples of 100 only when each read starts at an even offset. Nothing remembers where the previous read stopped, because the source object holds no state at all.

Two example inputs show the problem. Suppose the app reads 999 bytes into a buffer at offset 0 and then 1000 bytes at offset 0. Under the present lines the first read ends with index 998 set to 100, the low byte of sample 499. The second read starts again at index 0 with 100. The high byte of sample 499 is never delivered, and every sample from then on is read across the wrong byte boundary, giving 100 × 256 = 25600 instead of 100. Suppose instead a read goes into offset 1 of a buffer. Index 1 gets 0 and index 2 gets 100, so the stream handed over begins with a high byte. Under the new lines both reads continue the same byte stream. The second read in the first case starts with the 0 that completes sample 499, and the read at offset 1 writes 100, 0, 100, ... from index 1 onward.

The other gap is that the value is fixed. A test that wants to check that audio arrives in order, or that sign and byte order survive the trip to audioInputNotifyCallback, cannot tell one sample from the next when they are all 100. So the feed should take the samples from the test, as a short varargs list repeated in order. The existing feedMicrophone() stays and simply asks for the single sample 100. AudioTest and the example call it with no arguments, and for reads of even size at even offsets they get exactly the bytes they get today.

The stream state has to live per recorder, not in a static. The provider's get is called with each AudioRecord, and two recorders opened one after the other should each start at the first sample. So get returns a fresh source object that holds the samples and a byte position. An anonymous class could hold a field too, but the source now needs three read methods, a pacing helper and the byte arithmetic. That would be a long anonymous class nested inside another anonymous class, so a private static nested class at the end of NativeSide reads better. It sits beside the shadow classes, which are already nested there.

The byte at stream position p is taken from sample (p / 2) modulo the number of samples. An even p gives the low byte, the sample cast to byte, and an odd p gives sample >> 8 cast to byte. For 100 that gives 100 and 0, as now. For -2 it gives 0xFE then 0xFF, which is the right little-endian form of a negative sample. I keep this in one static method so that the read path and the expected-bytes path cannot drift apart.

For the expected bytes, tests need to know what the feed produced so they can compare it with the array recorded by audioInputNotifyCallback. A public static method that takes a length and returns the first that many bytes of the current feed does this. It reads a volatile static holding the last samples given to feedMicrophone, which starts as the single sample 100 to match feedMicrophone(). It is volatile because the reading threads and the test thread both touch NativeSide's statics, as the class comment says. reset leaves it alone, just as reset leaves print and takeCredits alone, since every feedMicrophone call sets it anyway.

feedMicrophone clones the samples array before handing it to the provider. A test that reuses or changes its array afterwards would otherwise change a feed already running on an audio thread. An empty list has to be refused with an IllegalArgumentException. There is no sample to repeat, and the modulo would divide by zero on the first read, deep in an audio thread where the failure would be hard to trace.

Short reads come next. Robolectric's AudioRecordSource probably gives readInShortArray a default that reports the requested size without writing anything. An app reading PCM into a short[] would then get zeros at full speed, with no pacing. The new source overrides it and caps at 500 samples, which is the same 1000 bytes. It paces by the same bytes / 32 rule and copies whole samples straight from the array. If a byte read stopped halfway through a sample, a short read cannot deliver half a sample, so it first rounds the position up to the next even byte and skips the rest of that sample. That is the one place where the stream jumps, and a comment says so.

Direct buffer reads are treated the same way. The source writes from index 0 with absolute puts and leaves the buffer's position as it was, which I take to be how the platform fills a buffer passed to read. The count is limited by the buffer's limit as well as by the size asked and the 1000-byte cap, so an absolute put can never go out of range. Float reads keep Robolectric's default because the feed is defined as 16-bit samples. Float input is presumably not something the app uses, and inventing a conversion for it would be guesswork.

Pacing and interrupt handling move into one helper shared by the three reads. It sleeps bytes / 32 milliseconds, restores the interrupt flag when interrupted, and still lets the read return the bytes already written. That is what the old catch block did, so a 1000-byte read still sleeps 31 ms and the feed still runs at about real speed for 16000 mono 16-bit samples a second. The 1000-byte cap becomes a named constant in the nested class. The comment about reads of 1000, 1000, 1000 and 200 moves with it, because it is still true for byte reads.

Other code in the file also has to change. The class comment at the top says only that feedMicrophone replaces the source with a synthetic feed, so it gains a mention of chosen samples and of the bytes a test can read back. The new code uses ByteBuffer, which needs an import from java.nio ahead of the java.util group. The old doc comment on feedMicrophone() still describes it correctly and stays as it is.

For edge cases, the position is a long, so a long test cannot overflow it. The index is computed modulo the sample count before the cast to int. A negative size behaves as before: the loop writes nothing, and the sleep gets the same argument the old code gave it. The position is touched only by the thread reading from that recorder, so it needs no synchronisation.

A test should pin down these points. With feedMicrophone((short) 1, (short) -2, (short) 300), the bytes recorded by audioInputNotifyCallback should equal the bytes the new read-back method gives for the same length. A byte read of 999 followed by one of 1000 should still form that continuous stream. A short[] read should return the samples themselves in order. The existing AudioTest, which uses the plain feed, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * have received and supply what native would answer. Each shadow method passes a name and its
  * arguments to record. calls and await read the log back, and reset empties it between tests. The
  * static log and flags are shared by the test thread and whatever thread a callback arrives on.
- * feedMicrophone replaces the microphone source with a synthetic feed.
+ * feedMicrophone replaces the microphone source with a synthetic feed of samples the test chooses,
+ * and microphoneBytes gives the bytes that feed delivers, for comparing with what native received.
  */
 package com.velsavio.testhost;
 
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +58,8 @@
     public static boolean takeCredits = true;
     /** The byte the native side fills each playback buffer with. */
     public static final byte PLAYBACK_BYTE = 7;
+    /** The samples the latest microphone feed repeats; read by microphoneBytes. */
+    private static volatile short[] microphoneSamples = {100};
 
     /**
      * Clears only the log; print and takeCredits keep their values.
@@ -111,37 +115,40 @@
      * 1000 bytes a read.
      */
     public static void feedMicrophone() {
+        feedMicrophone((short) 100);
+    }
+
+    /**
+     * Feeds the microphone, at about its real rate, with these 16-bit samples repeated in order, at
+     * most 1000 bytes or 500 samples a read. Each recorder gets its own stream, which starts at the
+     * first sample and carries on across reads whatever their offsets and sizes.
+     */
+    public static void feedMicrophone(short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("no samples to feed the microphone");
+        }
+        // Copied so a test that reuses its array cannot change a feed an audio thread is reading.
+        final short[] copy = samples.clone();
+        microphoneSamples = copy;
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(AudioRecord record) {
-                return new ShadowAudioRecord.AudioRecordSource() {
-                    @Override
-                    public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                        // Caps each read at 1000 bytes whatever size is asked. A caller that asks
-                        // for the rest each time gets 3200 bytes in reads of 1000, 1000, 1000 and
-                        // 200.
-                        int count = Math.min(size, 1000);
-                        for (int i = offset; i < offset + count; i++) {
-                            // Parity is taken on the array index, not on the count. Every even
-                            // index holds 100 and every odd index 0, which gives little-endian
-                            // 16-bit samples of 100 when reads start at even offsets.
-                            data[i] = (byte) (i % 2 == 0 ? 100 : 0);
-                        }
-                        try {
-                            // Integer division gives 31 ms for 1000 bytes. At 16000 mono 16-bit
-                            // samples a second, 32000 bytes take one second, so the feed runs at
-                            // about real speed.
-                            Thread.sleep(count / 32);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag so the interrupted thread still sees it.
-                            // The bytes already written are still returned.
-                            Thread.currentThread().interrupt();
-                        }
-                        return count;
-                    }
-                };
+                return new MicrophoneFeed(copy);
             }
         });
+    }
+
+    /**
+     * The first length bytes a recorder reads from the latest feed, little-endian, for comparing
+     * with the buffers recorded by audioInputNotifyCallback.
+     */
+    public static byte[] microphoneBytes(int length) {
+        short[] samples = microphoneSamples;
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = MicrophoneFeed.byteAt(samples, i);
+        }
+        return bytes;
     }
 
     /** The arguments of every recorded call of that name, in order. */
@@ -405,4 +412,74 @@
             record("onOfferwallClosed");
         }
     }
+
+    /**
+     * One recorder's microphone stream: the samples repeated in order as little-endian bytes.
+     * position counts the bytes handed out so far, so each read carries on where the last stopped.
+     */
+    private static class MicrophoneFeed implements ShadowAudioRecord.AudioRecordSource {
+        /** The most bytes one read hands out, whatever size is asked. */
+        private static final int MAX_READ = 1000;
+        private final short[] samples;
+        private long position;
+
+        MicrophoneFeed(short[] samples) {
+            this.samples = samples;
+        }
+
+        /** The byte at that position of the stream: the low byte of a sample, then its high byte. */
+        static byte byteAt(short[] samples, long position) {
+            short sample = samples[(int) ((position / 2) % samples.length)];
+            return (byte) (position % 2 == 0 ? sample : sample >> 8);
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Caps each read at 1000 bytes whatever size is asked. A caller that asks for the rest
+            // each time gets 3200 bytes in reads of 1000, 1000, 1000 and 200.
+            int count = Math.min(size, MAX_READ);
+            for (int i = 0; i < count; i++) {
+                data[offset + i] = byteAt(samples, position++);
+            }
+            pace(count);
+            return count;
+        }
+
+        @Override
+        public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // Hands out whole samples only: after a byte read that stopped halfway through a
+            // sample, the rest of that sample is skipped.
+            position += position % 2;
+            int count = Math.min(size, MAX_READ / 2);
+            for (int i = 0; i < count; i++) {
+                data[offset + i] = samples[(int) ((position / 2) % samples.length)];
+                position += 2;
+            }
+            pace(count * 2);
+            return count;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            // Written from index 0 with absolute puts, so the buffer's position stays as it was.
+            int count = Math.min(Math.min(size, buffer.limit()), MAX_READ);
+            for (int i = 0; i < count; i++) {
+                buffer.put(i, byteAt(samples, position++));
+            }
+            pace(count);
+            return count;
+        }
+
+        private static void pace(int bytes) {
+            try {
+                // Integer division gives 31 ms for 1000 bytes. At 16000 mono 16-bit samples a
+                // second, 32000 bytes take one second, so the feed runs at about real speed.
+                Thread.sleep(bytes / 32);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the interrupted thread still sees it. The bytes
+                // already written are still returned.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
